The update manager says the same thing in too many words. Eight places write out a full analytics call that differs only in its action and in whether the update is optional or forced. The snackbar code rechecks for a missing view or context it has already ruled out, and saving a preference stacks three coroutine constructs around one blocking write. This makes it easy to send a wrong label and hard to see what really varies. Please remove the repetition and needless nesting. Events, snackbars, restart behaviour and stored preferences must stay exactly as they are.

The callbacks assigned in the init block mostly do one thing: they report an analytics event. Each of those that report one spells out AnalyticsTool.sendEvent with three arguments, and the first is always AnalyticsAppUpdate.EventCategory.value. The third is LabelOptional.value in the optional callbacks and LabelForced.value in the forced ones, so only the action really belongs to the individual callback. The restart branch of the snackbar listener repeats the same call once more, which makes eight copies in total.

The cost of this is mostly in reading and in future changes. To check that forcedUpdateDisplayed is correct, I have to compare five lines with the five lines of optionalUpdateDisplayed and find the one constant that differs. A new callback would probably be written by copying a neighbour, and a forced event that keeps LabelOptional.value would compile and run without any sign of the mistake.

I want the label to follow from the name of the function being called. So I add sendOptionalUpdateEvent and sendForcedUpdateEvent, which each take only the action, and both go through sendUpdateEvent, which supplies the category. A single helper with action and label parameters would be shorter, but every call site would still have to choose the label, and that choice is the part that is easy to get wrong.

Each helper takes the action as a String, and the call sites keep passing the value property, as in AnalyticsAppUpdate.ActionCancelled.value. I infer that type from how the values go straight into sendEvent, and it still has to be checked against the declaration of AnalyticsAppUpdate. If value has another type, only the parameter types of these private helpers need to change, and the compiler will point that out at once.

A cancelled optional update serves as an example. Today optionalUpdateCanceled calls sendEvent with EventCategory.value, ActionCancelled.value and LabelOptional.value. With the helpers it passes ActionCancelled.value to sendOptionalUpdateEvent, which adds LabelOptional.value, and sendUpdateEvent then calls sendEvent with the same three values in the same order. Nothing reaches the analytics tool that did not reach it before.

The forced cancellation needs a little care, because it does more than report. After the event it casts context to Activity and calls finish. I only shorten the reporting statement there, so the event is still sent before the activity is finished, and the cast behaves as it does now if the context is something else.

The snackbar function has a different kind of repetition. It returns early when viewForSnackBar or context is null, and then it handles null all over again: viewForSnackBar goes through a safe call, the resulting snackbar is nullable, and context needs a non-null assertion. The reason is that viewForSnackBar is a mutable property, so the compiler does not carry the first check over to later reads. The same presumably holds for context, which is inherited.

Reading each property once into a local value solves this at the root. With the elvis operator and a return, anchor and snackBarContext are non-null from that point on, so the snackbar itself is non-null and every later safe call disappears, together with the assertion. The early exit keeps its meaning: if either value is missing, the function returns before a snackbar is made.

The click listener is also nested deeply, with a when inside a listener inside a let. I move its body into onSnackBarAction, which receives the action id. Since action is a function parameter, the null check lets it be used as a plain Int inside the lambda. With R.string.action_restart, the id from the downloaded callback, the listener today sends the ActionRestarted event with the optional label and then calls completeUpdate, and onSnackBarAction does both in the same order.

I considered dropping the branch for R.string.action_download, because the downloaded callback passes action_restart and the up-to-date message passes null. However, that branch describes a deliberate second behaviour, namely running the optional flow again, and removing it would be a decision about features rather than a simplification. It therefore stays, and only its position changes. A null action still gives a snackbar without a button, and the text colour is still set after the action and before show.

In savePrefs, runBlocking starts a coroutine, which launches a child, which switches to Dispatchers.IO for the actual work. The launch adds no concurrency, because runBlocking waits for its children and there is nothing else in the block. Passing Dispatchers.IO directly to runBlocking gives the same result with one construct: the block runs on the IO dispatcher while the calling thread waits. The launch and withContext imports then have no purpose, so they go too.

I keep the blocking behaviour on purpose. Dropping runBlocking altogether would be tempting, since apply already leaves the disk write to the background, but it would move the work onto the caller's thread. Making the save asynchronous would let the function return before the value is readable. Either would be a change in behaviour, and @Synchronized likewise stays, so that two saves still cannot overlap. An exception thrown inside the block still reaches the caller, as a failure of the launched child does today.

Two calls show the result. For savePrefs("shown", true) the present code calls putBoolean with that key and then apply, and the flattened block does the same. For savePrefs("shown", "yes") it logs "Value type not supported" and applies an editor without any changes, and that also stays. The log tag comes from Util.getLogTagWithMethod; if that helper reads the call stack, the generated name of the enclosing lambda could differ slightly in that one debug line, which I accept.

MainActivity obtains the manager through getInstance, then calls checkForUpdate and onDestroy, and none of these needs a different call, because all the new functions are private. A useful test would trigger each callback and pin the exact category, action and label, with the restart click included and its event expected before completeUpdate. It should also check that a null view or context shows nothing, and that Boolean and Int values can be read back as soon as savePrefs returns, while a String leaves the preferences untouched.

@@ -23,9 +23,7 @@
 import com.callano.networking.commonModule.appUpdateManager.PlayStoreAppUpdateManager
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class ZRMAppUpdateManager : PlayStoreAppUpdateManager() {
 
@@ -78,56 +76,28 @@
             showUpdateSnackBar(R.string.restart_to_update, R.string.action_restart)
         }
         optionalUpdateCanceled = {
-            AnalyticsTool.sendEvent(
-                AnalyticsAppUpdate.EventCategory.value,
-                AnalyticsAppUpdate.ActionCancelled.value,
-                AnalyticsAppUpdate.LabelOptional.value
-            )
+            sendOptionalUpdateEvent(AnalyticsAppUpdate.ActionCancelled.value)
         }
         optionalUpdateDownloading = {
-            AnalyticsTool.sendEvent(
-                AnalyticsAppUpdate.EventCategory.value,
-                AnalyticsAppUpdate.ActionStarted.value,
-                AnalyticsAppUpdate.LabelOptional.value
-            )
+            sendOptionalUpdateEvent(AnalyticsAppUpdate.ActionStarted.value)
         }
         optionalUpdateInstalled = {
-            AnalyticsTool.sendEvent(
-                AnalyticsAppUpdate.EventCategory.value,
-                AnalyticsAppUpdate.ActionCompleted.value,
-                AnalyticsAppUpdate.LabelOptional.value
-            )
+            sendOptionalUpdateEvent(AnalyticsAppUpdate.ActionCompleted.value)
         }
         optionalUpdateDisplayed = {
-            AnalyticsTool.sendEvent(
-                AnalyticsAppUpdate.EventCategory.value,
-                AnalyticsAppUpdate.ActionDisplayed.value,
-                AnalyticsAppUpdate.LabelOptional.value
-            )
+            sendOptionalUpdateEvent(AnalyticsAppUpdate.ActionDisplayed.value)
         }
         // The stored context must be an Activity here, or the cast throws; finishing it closes the
         // screen when a forced update is refused.
         forcedUpdateCanceled = {
-            AnalyticsTool.sendEvent(
-                AnalyticsAppUpdate.EventCategory.value,
-                AnalyticsAppUpdate.ActionCancelled.value,
-                AnalyticsAppUpdate.LabelForced.value
-            )
+            sendForcedUpdateEvent(AnalyticsAppUpdate.ActionCancelled.value)
             (context as Activity).finish()
         }
         forcedUpdateDisplayed = {
-            AnalyticsTool.sendEvent(
-                AnalyticsAppUpdate.EventCategory.value,
-                AnalyticsAppUpdate.ActionDisplayed.value,
-                AnalyticsAppUpdate.LabelForced.value
-            )
+            sendForcedUpdateEvent(AnalyticsAppUpdate.ActionDisplayed.value)
         }
         forcedUpdateStartedOrInProgress = {
-            AnalyticsTool.sendEvent(
-                AnalyticsAppUpdate.EventCategory.value,
-                AnalyticsAppUpdate.ActionStarted.value,
-                AnalyticsAppUpdate.LabelForced.value
-            )
+            sendForcedUpdateEvent(AnalyticsAppUpdate.ActionStarted.value)
         }
         // Automatic checks stay silent; only a check from settings tells the user there is nothing
         // to install.
@@ -162,61 +132,63 @@
         super.startForInAppOptionalUpdate()
     }
 
+    private fun sendOptionalUpdateEvent(action: String) {
+        sendUpdateEvent(action, AnalyticsAppUpdate.LabelOptional.value)
+    }
+
+    private fun sendForcedUpdateEvent(action: String) {
+        sendUpdateEvent(action, AnalyticsAppUpdate.LabelForced.value)
+    }
+
+    private fun sendUpdateEvent(action: String, label: String) {
+        AnalyticsTool.sendEvent(AnalyticsAppUpdate.EventCategory.value, action, label)
+    }
+
     private fun showUpdateSnackBar(
         message: Int,
         action: Int?,
         snackBarLength: Int = (Snackbar.LENGTH_INDEFINITE)
     ) {
         // Both the view and the context are needed, for the snackbar and its text colour.
-        if (viewForSnackBar == null || context == null) return
-        val snackbar =
-            viewForSnackBar?.let { Snackbar.make(it, message, snackBarLength) }
-        action?.let {
-            snackbar?.setAction(it, View.OnClickListener {
-                // The action id picks the behaviour: action_download reruns the optional flow,
-                // while any other id, such as action_restart from the downloaded callback, logs a
-                // restart and installs the downloaded update.
-                when (action) {
-                    R.string.action_download -> {
-                        startForInAppOptionalUpdate()
-                    }
-                    else -> {
-                        AnalyticsTool.sendEvent(
-                            AnalyticsAppUpdate.EventCategory.value,
-                            AnalyticsAppUpdate.ActionRestarted.value,
-                            AnalyticsAppUpdate.LabelOptional.value
-                        )
-                        playStoreAppUpdateManager.completeUpdate()
-                    }
-                }
-            })
+        val anchor = viewForSnackBar ?: return
+        val snackBarContext = context ?: return
+        val snackbar = Snackbar.make(anchor, message, snackBarLength)
+        if (action != null) {
+            snackbar.setAction(action) { onSnackBarAction(action) }
         }
-        snackbar?.setTextColor(ContextCompat.getColor(context!!, R.color.white))?.show()
+        snackbar.setTextColor(ContextCompat.getColor(snackBarContext, R.color.white))
+        snackbar.show()
+    }
+
+    // The action id picks the behaviour: action_download reruns the optional flow, while any other
+    // id, such as action_restart from the downloaded callback, logs a restart and installs the
+    // downloaded update.
+    private fun onSnackBarAction(action: Int) {
+        when (action) {
+            R.string.action_download -> startForInAppOptionalUpdate()
+            else -> {
+                sendOptionalUpdateEvent(AnalyticsAppUpdate.ActionRestarted.value)
+                playStoreAppUpdateManager.completeUpdate()
+            }
+        }
     }
 
     @Synchronized
     override fun savePrefs(key: String, value: Any) {
-        // runBlocking waits for the launched child, so the caller's thread blocks until the IO
-        // write finishes; @Synchronized keeps calls from overlapping.
-        runBlocking {
-            launch {
-                withContext(Dispatchers.IO) {
-                    val editor = updatePref.edit()
+        // The block runs on the IO dispatcher while runBlocking keeps the caller's thread waiting
+        // until it finishes; @Synchronized keeps calls from overlapping.
+        runBlocking(Dispatchers.IO) {
+            val editor = updatePref.edit()
 
-                    // Only Boolean and Int are stored; any other type is only logged, and apply
-                    // then commits an edit with no changes.
-                    when (value) {
-                        is Boolean -> editor.putBoolean(key, value)
-                        is Int -> editor.putInt(key, value)
-                        else -> Util.log_d(
-                            Util.getLogTagWithMethod(),
-                            "Value type not supported"
-                        )
-                    }
+            // Only Boolean and Int are stored; any other type is only logged, and apply then
+            // commits an edit with no changes.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> Util.log_d(Util.getLogTagWithMethod(), "Value type not supported")
+            }
 
-                    editor.apply()
-                }
-            }
+            editor.apply()
         }
     }
 
